Once a wallet is marked Connected, it stays that way for the life of the connection manager. If the web view stops holding the wallet, for example after a page reload, every connect call still hands back the stored key and nothing is sent, so the caller has no way to recover. Callers also cannot follow a wallet's connection before its first successful connect, because no state exists until then. Let callers mark one wallet or all of them as disconnected, force a fresh connect, and observe the state from the start. Ordinary connect calls should behave as they do today.

The manager keeps a MutableStateFlow per wallet id in walletConnections, which suggests a state that moves back and forth. In practice it moves once. The success branch of the connect request is where an entry is created: getOrPut builds a flow holding Disconnected, and the very next statement overwrites it with Connected. Nobody can collect that initial value, and nothing in the class's own description of its flow leads back from Connected.

The first consequence is that a stored key is final. The check in connectWalletForUser reads the map and, when it finds Connected, logs "Wallet already connected." and returns the stored key. connectWalletInternal and requestWalletConnection make the same check. That is right while the page behind the web view still holds the wallet. If the page is reloaded or its process is replaced, it probably no longer does, and the manager goes on answering from the map.

Take a wallet with id "w1" that connected and got key "K1". Today a second connect for "w1" returns "K1" with no request, and so does a tenth, whatever has happened to the page. With the new behaviour an ordinary connect still returns "K1" at once, but a reconnect sets the flow to Disconnected and sends a new connect request. If that succeeds, the flow holds a new Connected value and the caller gets the key from the new reply.

This matters most to the callers that connect just before they use a wallet. The Solana signer, the migration helper and the multi-chain wallet creator all go through connectEmbeddedWallet, so a stale entry would reach them as a successful result. I leave their calls alone. They can move to the reconnecting form where a later step shows that the wallet is gone.

The second consequence concerns observers. For a wallet "w2" that has never connected, the map lookup gives null today, so there is no flow to collect. With connectionState, the first request for "w2" creates a flow holding Disconnected, and the later success writes Connected into that same flow. A screen can start collecting before any connect and see the change arrive. I return it as a read-only StateFlow so that observers cannot write to it.

Creating entries from observers changes what the map has to withstand. walletConnections is a plain LinkedHashMap, and connectionState can be called from any thread while a connect is running on another. So reads and insertions go through two small helpers, currentConnection and connectionFlow, which both synchronize on the map. A ConcurrentHashMap would do as well, but the property is public with its concrete type, and changing that type could break code that relies on it. The synchronized blocks contain no suspension point, so they are safe to use from suspend functions.

The meaning of an entry shifts too. The present comment says that a missing entry means the wallet has not connected through this instance. Now a Disconnected entry says that the wallet is not connected, and so does a missing one, so the comment has to say that. The checks in this class test for Connected and treat both cases alike. Any outside code that looks only at whether a key is present would need checking, since the map is public. I never remove entries, because a collector holding a removed flow would wait on something that nobody updates any more.

Marking a wallet Disconnected has to be ordered against a connect in progress. If it wrote straight to the flow, a connect already under way could finish a moment later and store Connected, and the reset would be lost. So markDisconnected and markAllDisconnected take connectMutex and wait for the current connect to end. They suspend, possibly for as long as that connect takes, and in exchange the wallet really is Disconnected when they return, until the next connect. Neither one talks to the web view, and I say so in the comments, because the names could be read otherwise.

Reconnecting needs the reset and the request under one hold of the lock. Calling markDisconnected and then an ordinary connect would leave a gap in which another caller could connect, and since the mutex is not reentrant the two cannot be nested either. reconnectWalletForUser therefore takes the lock once, resets the flow, and calls requestWalletConnection directly with recovery allowed, as the ordinary locked path does.

Two callers may notice the same stale wallet together. If each blindly reset the state after getting the lock, the second would throw away the connection that the first had just made. I read the connection before waiting and reset it only if it is still the same object once the lock is held. With "w1" stale at "K1", caller A reconnects and stores a fresh Connected value. Caller B then finds a different object, skips the reset, and the check inside requestWalletConnection returns the fresh key without a second request.

That comparison has to be by identity. A reconnected wallet normally has the same public key, so if WalletConnection.Connected compares by content, which is likely, the stale and the fresh value would be equal. MutableStateFlow.compareAndSet compares with equals, so it would reset the fresh connection and undo the protection. The comparison followed by a plain assignment is safe here because the class's own writes to these flows all happen under connectMutex.

A failed reconnect leaves the wallet Disconnected, and the old key is no longer returned. That is a real cost when the device is offline, since a caller who had a key now gets a failure. I still prefer it to restoring the old value, because asking for a reconnect says that the old value is not trusted, and the next ordinary connect simply tries again. Collectors should also know that StateFlow conflates: a slow one may miss the short Disconnected phase and, if the key is unchanged, see nothing at all.

The wallet type rule has to hold for both paths. Today connectWalletForUser itself rejects anything that is not OnDevice, with a warning and a failure. I move that into checkOnDevice with the same texts, so that a reconnect is refused in the same way and before any state is touched. The lookup of the embedded wallet moves into a helper for the same reason, and keeps its message "User doesn't have an embedded wallet.". Observing is not refused for other wallet types; their flow simply stays Disconnected, since they never connect here.

Tests should pin down that an ordinary connect on a Connected wallet still sends nothing, and that a reconnect sends exactly one request and replaces the state. They should cover two simultaneous reconnects ending with one request, a reset issued during a connect leaving the wallet Disconnected, and a failed reconnect doing the same. One more should take the state flow before the first connect and check that it goes from Disconnected to Connected. Finally, a wallet that is not OnDevice should fail a reconnect with the same message as a connect.

@@ -5,7 +5,10 @@
  * connectMutex while it calls requestWalletConnection. That method sends a connect request through
  * the MFA verifier. A wallet_not_on_device error leads to recoverWallet, which tries the connect
  * once more with recovery turned off. After a successful connect the wallet is marked Connected,
- * and later calls return the stored key without sending a request.
+ * and later connect calls return the stored key without sending a request, until the wallet is
+ * marked Disconnected again. The reconnect entry points do that themselves and then send a fresh
+ * request, for a web view that no longer holds the wallet. connectionState lets callers follow a
+ * wallet from before its first connect.
  */
 package unnamed
 
@@ -15,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Helper class to manage wallet connections
 class WalletConnectionManager(
@@ -31,10 +37,19 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Within this class, entries are added only when a connect succeeds, so a missing entry means
-     * the wallet has not connected through this instance.
+     * An entry is added when a wallet is first connected, reconnected, reset or observed, so a
+     * missing entry and a Disconnected one both mean that the wallet is not connected. Entries are
+     * never removed, because a collector may still hold the flow.
+     *
+     * Observers can add an entry from any thread, so this class reaches the map only while
+     * synchronized on it, mostly through currentConnection and connectionFlow.
      */
     val walletConnections = LinkedHashMap<String, MutableStateFlow<WalletConnection>>()
+
+    /**
+     * Held for a whole connect, and also while a wallet is marked Disconnected, so a connect in
+     * progress cannot overwrite a reset that was asked for while it ran.
+     */
     val connectMutex = Mutex()
 
     init {
@@ -44,16 +59,11 @@
     }
 
     suspend fun connectWalletForUser(user: AuthSession, wallet: LinkedAccountBase): Result<String> {
-        // Check if the wallet needs to be connected
-        val walletType = WalletUtils.walletType(wallet)
         // Any wallet type other than OnDevice fails here, before the connection map is read.
-        if (walletType != WalletType.OnDevice) {
-            logger.warn("This wallet type does not need to be connected via webview.")
-            return Result.failure(WalletError("Wallet type does not need to be connected via webview.", false))
-        }
+        checkOnDevice(wallet).onFailure { return Result.failure(it) }
 
         // Check if the wallet is already connected
-        val connection = walletConnections[wallet.id()]?.value
+        val connection = currentConnection(wallet)
         if (connection is WalletConnection.Connected) {
             logger.info("Wallet already connected.")
             return Result.success(connection.publicKey)
@@ -76,16 +86,52 @@
     suspend fun connectEmbeddedWallet(): Result<ConnectedWalletInfo> {
         val user = getCurrentUser().getOrElse { return Result.failure(it) }
 
-        val embeddedWallet = WalletUtils.embeddedWallet(user.user.linkedAccounts)
-            ?: return Result.failure(WalletError("User doesn't have an embedded wallet.", false))
+        val embeddedWallet = findEmbeddedWallet(user).getOrElse { return Result.failure(it) }
 
         return connectWalletForUser(user, embeddedWallet).map { ConnectedWalletInfo(user.accessToken, it) }
+    }
+
+    /**
+     * Connects a wallet again even if it is marked Connected, for the case where the web view no
+     * longer holds it. If the new connect fails, the wallet stays Disconnected and the old key is
+     * no longer returned.
+     */
+    suspend fun reconnectWalletForUser(user: AuthSession, wallet: LinkedAccountBase): Result<String> {
+        checkOnDevice(wallet).onFailure { return Result.failure(it) }
+
+        // The connection this caller wants replaced, read before waiting for the lock.
+        val staleConnection = currentConnection(wallet)
+        logger.info("Reconnecting wallet.")
+        return connectMutex.withLock {
+            // A different object means that someone else connected or reset the wallet during the
+            // wait. A fresh connection is then kept, and requestWalletConnection returns its key.
+            // Identity matters: a reconnected wallet usually has the same public key as before.
+            if (currentConnection(wallet) === staleConnection) {
+                connectionFlow(wallet).value = WalletConnection.Disconnected
+            }
+            requestWalletConnection(user.accessToken, wallet, true)
+        }
+    }
+
+    // Like connectWallet, but always replaces the connection the wallet has now
+    suspend fun reconnectWallet(wallet: LinkedAccountBase): Result<ConnectedWalletInfo> {
+        val currentUser = getCurrentUser().getOrElse { return Result.failure(it) }
+
+        return reconnectWalletForUser(currentUser, wallet).map { ConnectedWalletInfo(currentUser.accessToken, it) }
+    }
+
+    // Like connectEmbeddedWallet, but always replaces the connection the wallet has now
+    suspend fun reconnectEmbeddedWallet(): Result<ConnectedWalletInfo> {
+        val user = getCurrentUser().getOrElse { return Result.failure(it) }
+        val embeddedWallet = findEmbeddedWallet(user).getOrElse { return Result.failure(it) }
+
+        return reconnectWalletForUser(user, embeddedWallet).map { ConnectedWalletInfo(user.accessToken, it) }
     }
 
     // Connects the wallet while holding the connection lock
     suspend fun connectWalletInternal(token: String, wallet: LinkedAccountBase): Result<String> {
         // Check if the wallet is already connected
-        val connection = walletConnections[wallet.id()]?.value
+        val connection = currentConnection(wallet)
         // This check runs before the lock is taken. requestWalletConnection checks again once the
         // lock is held, so a caller that waited behind a successful connect returns the stored key
         // instead of sending a second request.
@@ -114,7 +160,7 @@
         allowRecovery: Boolean
     ): Result<String> {
         // Check if the wallet is already connected
-        val connection = walletConnections[wallet.id()]?.value
+        val connection = currentConnection(wallet)
         if (connection is WalletConnection.Connected) {
             logger.debug("Wallet already connected, no op.")
             return Result.success(connection.publicKey)
@@ -181,16 +227,41 @@
                 // Assumes a connect success carries a connect reply (ConnectedResponse). Any other type throws
                 // here.
                 val publicKey = (result.value as ConnectedResponse).payload.publicKey
-                // Store the connected state for this wallet
-                val flow = walletConnections.getOrPut(wallet.id()) {
-                    MutableStateFlow(WalletConnection.Disconnected)
-                }
-                flow.value = WalletConnection.Connected(publicKey)
+                // Store the connected state for this wallet. Anyone already collecting its
+                // connectionState sees the change.
+                connectionFlow(wallet).value = WalletConnection.Connected(publicKey)
 
                 Result.success(publicKey)
             }
         }
     }
+
+    // Fails for wallets that are not connected through the web view
+    private fun checkOnDevice(wallet: LinkedAccountBase): Result<Unit> {
+        if (WalletUtils.walletType(wallet) != WalletType.OnDevice) {
+            logger.warn("This wallet type does not need to be connected via webview.")
+            return Result.failure(WalletError("Wallet type does not need to be connected via webview.", false))
+        }
+        return Result.success(Unit)
+    }
+
+    private fun findEmbeddedWallet(user: AuthSession): Result<LinkedAccountBase> {
+        val embeddedWallet = WalletUtils.embeddedWallet(user.user.linkedAccounts)
+            ?: return Result.failure(WalletError("User doesn't have an embedded wallet.", false))
+        return Result.success(embeddedWallet)
+    }
+
+    // Reads the state without adding an entry; null when the wallet has none yet
+    private fun currentConnection(wallet: LinkedAccountBase): WalletConnection? =
+        synchronized(walletConnections) { walletConnections[wallet.id()]?.value }
+
+    // Returns the wallet's flow, adding a Disconnected one on first use
+    private fun connectionFlow(wallet: LinkedAccountBase): MutableStateFlow<WalletConnection> =
+        synchronized(walletConnections) {
+            walletConnections.getOrPut(wallet.id()) {
+                MutableStateFlow(WalletConnection.Disconnected)
+            }
+        }
 
     /**
      * Any auth state other than SignedIn is reported as unauthenticated.
@@ -269,6 +340,45 @@
         return connectWalletForUser(user, wallet).map { }
     }
 
+    /**
+     * The connection state of one wallet, starting at Disconnected if it has not connected yet.
+     * Observing sends no request. A wallet that is not OnDevice never connects here, so its state
+     * stays Disconnected. A slow collector can miss the short Disconnected phase of a reconnect.
+     */
+    fun connectionState(wallet: LinkedAccountBase): StateFlow<WalletConnection> =
+        connectionFlow(wallet).asStateFlow()
+
+    /**
+     * The connection state of the embedded wallet of the user who is signed in at the time of the
+     * call. It does not switch to another wallet when the user changes.
+     */
+    fun embeddedConnectionState(): Result<StateFlow<WalletConnection>> {
+        val user = getCurrentUser().getOrElse { return Result.failure(it) }
+        return findEmbeddedWallet(user).map { connectionState(it) }
+    }
+
+    /**
+     * Marks a wallet Disconnected, so that the next connect sends a request again. Nothing is sent
+     * to the web view. Waits for a connect in progress to finish first.
+     */
+    suspend fun markDisconnected(wallet: LinkedAccountBase) {
+        connectMutex.withLock {
+            connectionFlow(wallet).value = WalletConnection.Disconnected
+        }
+    }
+
+    /**
+     * Marks every known wallet Disconnected, for example after the web view has loaded its page
+     * again. Waits like markDisconnected and sends nothing either.
+     */
+    suspend fun markAllDisconnected() {
+        connectMutex.withLock {
+            // Copied first, so that collectors are not notified while the map is locked.
+            val flows = synchronized(walletConnections) { walletConnections.values.toList() }
+            flows.forEach { it.value = WalletConnection.Disconnected }
+        }
+    }
+
     fun hasEmbeddedWallet(): Boolean {
         val userState = stateUpdater.authState.value
         return if (userState is SignedIn) {
